The price list lets people type values into each row, and the typed text is written straight into the row's item, but nothing outside the adapter learns that a value has changed. The screen that hosts the list can only read the values back later, so it cannot react while the user types, for example by refreshing a total or enabling a save button. I want the hosting screen to be able to register for value changes made by typing. It should hear about real changes only, and not about rows being bound or text that leaves the value the same.

Today each bound row gets a fresh TextWatcher whose afterTextChanged reads the EditText, parses it and writes the result into the row's ArchivePrice through setValue and setRawValue. Empty text stores 0 and an empty raw text. Negative input stores 0 but keeps the typed text. Text that does not parse is swallowed by the catch block, and the item is left as it was. All of this happens inside the adapter, and nothing tells anyone else about it. The activity builds the adapter with the list and the isEditPrice flag and probably keeps the list, so it can read values back when saving, but it has no hook to follow edits while they happen.

The gap is a notification path out of the watcher. The simplest form that fits this adapter is a small listener interface, a nullable field and a setter. The watcher checks the field at the moment the text changes. It does not capture the listener at bind time, so a listener registered after the rows are already on screen still works for every row. The existing constructor stays exactly as it is, and the activity's call keeps compiling and keeps its current behaviour when no listener is set.

I considered the other hooks the library offers, such as the item child click listeners of BaseQuickAdapter. They react to clicks, not to text, and would not fire as someone types. I also considered making the activity attach its own watchers to each EditText. That would fight with the tag-based watcher swapping in convert, which removes whatever watcher it stored under R.id.edt_price before setting text. A listener on the adapter keeps that swapping logic in one place.

The listener should only fire for a real change in the stored value. In afterTextChanged I take oldValue = item.getValue() before the branches run. After the if/else, I compare it with item.getValue() and call the listener only when they differ. This covers all three branches without putting a call in each. Clearing a field that already held 0 does not notify. Unparseable text leaves the value alone, so it does not notify either. A negative entry typed into an empty field stores 0 where there was 0, so it stays silent too. That is correct because, as far as any total is concerned, nothing changed. Changes that touch only the raw text, such as going from "12.5" to "12.50", leave getValue the same and are not reported. I document that in the interface, because a listener that wants the exact text can still read getRawValue on the item it receives.

Passing the old value as well as the item costs nothing and lets a caller keep a running total without re-summing the whole list: it subtracts oldValue and adds item.getValue(). Passing the item rather than a position avoids any question about adapter positions shifting while the user types. The item is the thing that actually changed.

A worked example. A row whose item holds value 0 shows an empty field, because convert only restores getRawValue when getValue() > 0. The user types "1". Parsing gives 1.0, the item becomes value 1.0 with raw "1", and under the new code the listener receives the item with oldValue 0. Today nothing is told. The user then types a dot, giving "1.". Double.parseDouble accepts that as 1.0, the value stays 1.0, and the listener is not called, although the raw text becomes "1.". If the user types "-5" into an empty row, the value goes from 0 to 0 and nothing is reported, both today and after the change.

Binding must not count as a change. This already works, and I say so in the comment near the watcher removal. convert removes the previous watcher before it calls setText, and adds the new one only afterwards, so restoring a row's text on bind never reaches afterTextChanged and so never reaches the listener. Only keystrokes and other text changes after binding do. That comment currently explains only the wrong-item problem. I extend it so nobody later moves the setText call below addTextChangedListener without seeing that it would also flood the listener on every scroll.

Two edge cases are worth writing down. The comparison uses != on doubles, so a typed "-0", which parses to -0.0 and is not below zero, compares equal to a stored 0.0 and is not reported. The listener runs inside afterTextChanged, so a listener that calls notifyDataSetChanged on this adapter would rebind the row being typed in and likely drop focus. The javadoc warns that the listener should update other views rather than this list.

I also extend the header comment, so the description of the adapter mentions the optional listener. I add a getter next to the setter so a screen can check or restore what is registered, for example after re-creating views. The isEditPrice field and its comment stay untouched. A disabled EditText cannot be typed into, so rows that are not editable never produce notifications.

A test should pin down several things. A bind with a listener set produces no calls. Typing "1" into an empty row produces one call with oldValue 0 and the item now holding 1.0. Appending "." produces no further call. Clearing the field produces a call with oldValue 1.0 and value 0. Text that does not parse, such as "." alone, produces none. It should also check that with no listener set the adapter writes values exactly as it does today.

@@ -3,7 +3,7 @@
  * text is written back into its ArchivePrice as the user types. Input is enabled only when the
  * adapter was built with isEditPrice and the item's isEdit is true. Each EditText keeps its
  * current TextWatcher in a view tag, so a later bind can remove the old watcher before it sets
- * text.
+ * text. An optional OnPriceChangedListener is told each time typing changes an item's value.
  */
 package com.galronex.f8laike.view.adapter;
 
@@ -26,9 +26,39 @@
      */
     private boolean isEditPrice;
 
+    /**
+     * Optional. Told when typing changes an item's value. May be null.
+     */
+    private OnPriceChangedListener onPriceChangedListener;
+
+    /**
+     * Receives changes that the user makes to a row's value by typing. Binding a row never
+     * reports a change, and text that leaves the value the same (such as "12.5" becoming "12.50")
+     * is not reported either. The call happens while the text is being edited, so it should
+     * update other views and not rebind this adapter.
+     */
+    public interface OnPriceChangedListener {
+        /**
+         * Called after item's value has changed from oldValue to item.getValue().
+         */
+        void onPriceChanged(ArchivePrice item, double oldValue);
+    }
+
     public UpdateArchivesAdapter(List<ArchivePrice> data, boolean isEditPrice) {
         super(R.layout.item_update_archive_price, data);
         this.isEditPrice = isEditPrice;
+    }
+
+    /**
+     * Sets the listener for value changes, or null to stop listening. It takes effect for rows
+     * that are already bound as well.
+     */
+    public void setOnPriceChangedListener(OnPriceChangedListener onPriceChangedListener) {
+        this.onPriceChangedListener = onPriceChangedListener;
+    }
+
+    public OnPriceChangedListener getOnPriceChangedListener() {
+        return onPriceChangedListener;
     }
 
     @Override
@@ -39,7 +69,8 @@
         editText.setEnabled(item.isEdit() && isEditPrice);
 
         // The old watcher must come off before setText. Otherwise, setting this item's text would
-        // fire the previous item's watcher and write the text into that other item.
+        // fire the previous item's watcher and write the text into that other item. Because no
+        // watcher is attached during setText, binding also never reaches the price listener.
         TextWatcher t = (TextWatcher) editText.getTag(R.id.edt_price);
         if (t != null) {
             editText.removeTextChangedListener(t);
@@ -66,6 +97,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String value = editText.getText().toString();
+                double oldValue = item.getValue();
                 // Clearing the field stores value 0 and empty raw text.
                 if (TextUtils.isEmpty(value)) {
                     item.setValue(0);
@@ -85,6 +117,11 @@
                         ex.printStackTrace();
                     }
                 }
+                // Only a real change in value is reported. Unparseable text and negative input
+                // over a stored 0 leave the value as it was, so they stay silent.
+                if (onPriceChangedListener != null && oldValue != item.getValue()) {
+                    onPriceChangedListener.onPriceChanged(item, oldValue);
+                }
             }
         };
 
